The screen stack can move forward without the slide animation, but it cannot step back without it. An instant back step is needed that still removes the top screen like the animated back does. Screens that wait for onChange should also still be notified.

Going back today only works through showPreviousView. It installs _animPrevIn and _animPrevOut, closes the slide panel through executeOnBeforeChangeMethod, and calls showPrevious. It then removes the last child when at least two exist and recycles bitmaps. The onChange(true) notification does not happen there. It comes later from the animation listener when _animPrevOut ends. The comment on initAnimation says switches without animation never reach onChange. So a caller that wants to drop back instantly has to combine setDisplayedChild with removeViewNOANIAt by hand. Screens that implement OnChangeListener then get no notification at all.

I want a no-animation counterpart to showPreviousView, next to showNOANINext. It clears both animations, runs the before-change hook, and calls showPrevious. It removes the top child under the same count of at least two, then calls executeOnChangeMethod(true) directly, because no animation end will do it. For the removal I reuse removeViewNOANIAt. That helper unbinds the child's drawables before removing it, which is the order the cleanup needs. I do not make showNOANINext fire onChange. Existing callers rely on its current silence, and that would change what they get today.

The ordering matters for onBeforeChange only. onChange may run before or after the removal, because getCurrentView is already the screen now shown once showPrevious returns. onBeforeChange still goes to the screen being left, because it runs before showPrevious. The method keeps the same behaviour as showPreviousView when only one child exists: it flips and removes nothing. The initAnimation comment becomes false once the new back step notifies listeners, so I reword it. A test should check three things. The child count drops by one. onChange(true) reaches the newly shown view exactly once. No in or out animation is set afterwards.

Take three children with index 2 displayed. Under showPreviousView, index 1 is shown with a slide and the count becomes 2. onChange(true) fires on child 1 only when _animPrevOut ends. Under the new method, the count also becomes 2 and child 1 is shown immediately, receiving onChange(true) before the call returns. With a single child, both methods remove nothing and leave the count at 1.

@@ -49,8 +49,8 @@
 
 	/**
 	 * The listener is attached only to the forward in-animation and the back out-animation, so
-	 * onChange fires once per animated switch. Switches made with no animation never call
-	 * onChange.
+	 * onChange fires once per animated switch. showNOANINext never calls onChange, while
+	 * showNOANIPreviousView calls it directly because no animation ends there.
 	 */
 	private void initAnimation() {
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -160,6 +160,25 @@
 	}
 
 	/**
+	 * Steps back one screen without the slide and removes the last child, like showPreviousView.
+	 * No animation ends here, so onChange(true) is sent to the newly shown view right away.
+	 */
+	public void showNOANIPreviousView() {
+		this.setInAnimation(null);
+		this.setOutAnimation(null);
+		executeOnBeforeChangeMethod();
+
+		showPrevious();
+
+		if (getChildCount() >= 2) {
+			removeViewNOANIAt(getChildCount() - 1);
+		}
+
+		executeOnChangeMethod(true);
+		KChartMain.getInstance().recycleBitmap();
+	}
+
+	/**
 	 * Animations are cleared first so the removal does not play the slide.
 	 */
 	public void removeViewNOANIAt(int i) {
